A resolution group built by the settings provider does not know which resolution group it stands for. Screens that label the groups must dig the value out of the group's first quality. Each group should report its own resolution group value directly.

Inside getResolutionGroups, qualities are collected into a LinkedHashMap keyed by quality.resolution_group. Each new ResolutionGroup is created empty with new ResolutionGroup(), and the key is only used as the map key, so it is lost once map.values() is turned into an array. A caller that wants to show "HD" or "SD" next to a group has to call getQualities(), take element 0 and read its resolution_group field. That works only because the map puts every quality with that key into the same group, and it makes a detail of the grouping code part of every caller's job.

The simplest fix is to pass the key into the group when it is first created. At that point resolutionGroup is already known to be non-null, because qualities with no group are skipped just above. I give ResolutionGroup a final name field, set through a constructor, and a public getter. I make the constructor private, like addQuality, because groups are meant to be built only by the enclosing provider. Callers probably never create groups themselves: addQuality is private, so a group made outside this class would have to stay empty. I considered working out the name in the getter from the first quality instead. I rejected that because it depends on the group never being empty and repeats the map's logic in a second place.

Nothing else in the results changes. The order of the groups, their qualities, the null returns for a missing descriptor or empty qualities, and getResolutionGroupSidenote all behave as before. The class comment is widened to mention the name, since it currently describes the group only in terms of its qualities. A test should check that groups built from HD, SD and HD qualities come back in that first-seen order with names "HD" and "SD". It should also check that the filtered variants, such as getAvailableResolutionGroups, carry the same names for the groups that remain.

For example, with qualities in groups HD, SD and HD, the current code returns two groups. Each can only be labelled through getQualities()[0].resolution_group. With the new constructor, the same call returns a group whose getName() is "HD" holding two qualities, followed by one whose getName() is "SD" holding one quality.

@@ -206,7 +206,7 @@
                             if (group != null) {
                                 group.addQuality(quality);
                             } else {
-                                final ResolutionGroup newCalculatedGroup = new ResolutionGroup();
+                                final ResolutionGroup newCalculatedGroup = new ResolutionGroup(resolutionGroup);
                                 newCalculatedGroup.addQuality(quality);
                                 map.put(resolutionGroup, newCalculatedGroup);
                             }
@@ -269,19 +269,32 @@
 
     /**
      * Inner class whose qualities are added only by the enclosing provider through the private
-     * addQuality, in the order they are met.
+     * addQuality, in the order they are met. It is created with the resolution group value its
+     * qualities share.
      */
     public class ResolutionGroup {
+        private final String mName;
         private final Collection<Quality> mQualities;
 
         {
             mQualities = new ArrayList<>();
         }
 
+        private ResolutionGroup(String name) {
+            mName = name;
+        }
+
         private void addQuality(Quality quality) {
             mQualities.add(quality);
         }
 
+        /**
+         * Resolution group value shared by every quality of this group.
+         */
+        public String getName() {
+            return mName;
+        }
+
         public Quality[] getQualities() {
             return ArrayUtils.toArray(mQualities);
         }
